With sound mode on, a phase change that has no sound to play, such as reaching the finished phase, gives the user no cue at all, even when vibration is enabled in the settings. Such a change should vibrate if vibration is enabled. It should also no longer stop the player five seconds later, since it started nothing. Phases that do have a sound should behave as they do today.

Label 10 handles the cue for a `PhaseChangedEvent`. It picks a sound from the phase type, turns it into a `PlayerAudio` through `PlayerAudioFactory.create`, and plays it if the result is not null. `FinishedPhase` always maps to null, and the factory can also return null for a configured sound. In both cases the branch skips `player.play`, waits 5000 ms and calls `player.stop()`. Nothing in that path looks at `isVibrationEnabled`, so a user who has both sound and vibration on gets silence at the end of a workout.

The comment at the top of label 11 says that the vibrator is used only when sound is disabled or the mode is not `SoundMode.SOUND`. I could make that decision in label 11, but it does not know whether a sound exists: the phase lookup and the factory call both happen in label 10. Deciding there would mean repeating the lookup or creating the audio twice. Label 10 already has the session and the final `audio` value, so the fallback belongs in the else side of its existing null check. That one check covers the finished phase and a null factory result alike.

The wait and the stop exist to limit a sound that this branch has started, so I move them inside the branch that plays. If they stayed outside, a silent phase change would still call `player.stop()` five seconds later, and that could cut off a last-second sound begun in the meantime. The consequence is that the job ends right after the vibration check instead of lasting five seconds. The code that launches it probably stops the player beforehand, so nothing old should keep playing, but that is worth checking.

Take a `FinishedPhase` with `isVibrationEnabled` true. Today `sound` and `audio` are null, nothing plays, and `player.stop()` runs after 5000 ms. With the change, `session.vibrator.vibrate()` is called once and the player is left alone. With `isVibrationEnabled` false, the same event does nothing and returns at once. A `WorkPhase` whose `workSound` yields a non-null audio still plays it, waits 5000 ms and stops, and it does not vibrate, whatever the vibration setting is. Cancellation during that wait still skips the stop, as it does now.

The comment in label 11 has to change too, because vibration is no longer limited to the cases outside sound mode. Tests should pin down four cases: a finished phase with vibration on, the same phase with vibration off, a phase whose factory result is null, and a phase with a playable sound. The first and third should vibrate exactly once and never call `play` or `stop` from label 10. The second should touch neither the vibrator nor the player, and the last should play, stop after the delay and never vibrate.

@@ -181,8 +181,7 @@
         10 -> {
             val session = first as TimerSession
             val player = session.player
-            // The phase type picks the sound; a finished phase gives null, so nothing plays but
-            // the delay and stop below still run.
+            // The phase type picks the sound; a finished phase gives null, so it never plays one.
             val sound = when ((second as PhaseChangedEvent).phase) {
                 is WorkPhase -> session.soundSettings.sounds.workSound
                 is RestPhase -> session.soundSettings.sounds.restSound
@@ -193,14 +192,18 @@
             if (sound != null) {
                 audio = PlayerAudioFactory.create(sound)
             }
-            // Both a missing sound and a null result from the factory skip playback.
             if (audio != null) {
                 player.play(1, audio)
-            }
-            // The sound may play for up to 5 seconds; if the job is cancelled during this delay,
-            // the delay throws and stop() here is skipped.
-            delay(5000L)
-            player.stop()
+                // The sound may play for up to 5 seconds; if the job is cancelled during this
+                // delay, the delay throws and stop() here is skipped.
+                delay(5000L)
+                player.stop()
+            } else if (session.soundSettings.isVibrationEnabled) {
+                // Both a missing sound and a null result from the factory end up here, so the
+                // phase change is still noticeable. Nothing was started, so the player is left
+                // alone.
+                session.vibrator.vibrate()
+            }
             Unit
         }
         11 -> {
@@ -208,9 +211,10 @@
             val session = second as TimerSession
             val player = session.player
             val settings = session.soundSettings
-            // Sounds play only when sound is enabled and the mode is SOUND; in every other case,
-            // voice mode included, the vibrator is used if vibration is enabled. Events other than
-            // the two below do nothing in sound mode.
+            // Sounds play only when sound is enabled and the mode is SOUND; label 10 then falls
+            // back to the vibrator for a phase that has no sound, if vibration is enabled. In
+            // every other case, voice mode included, the vibrator is used if vibration is enabled.
+            // Events other than the two below do nothing in sound mode.
             if (settings.isEnabled && settings.mode == SoundMode.SOUND) {
                 when (event) {
                     is LastSecondEvent -> {
